The fast scroll label goes blank whenever the list passes over rows that have not loaded yet. getSectionName returns an empty string for every placeholder, even though the submitted stats already say where each date begins. A position at or past itemCount is worse, because it makes the call throw. In a long paged list, most of a quick drag crosses such rows, so the label is missing when it is most useful. Any position without a date from a loaded row should show the date it falls under according to the stats, and stay empty only when the stats give none.

getSectionName asks getItem for the row and returns its main_date, or an empty string when there is nothing to read. In a PagingDataAdapter, a null item is a placeholder for a row that has not been paged in. So the label depends entirely on what has been loaded, and a fast drag is exactly the movement that outruns loading. The comment above the function records the blank name as the expected result, but the class already holds enough information to do better.

That information arrives through submitStats. Each CalendarStats carries a position, and the map key is the date string. headerPositions is filled from the same map, but it only answers for the exact position of a header. A placeholder in the middle of a date finds nothing there, so a lookup in headerPositions would name one row per date and leave all the others blank. What is needed is the last header at or before the position asked for.

A sorted map answers that question directly. I keep a TreeMap called sectionDates from start position to date, and sectionDateAt calls floorEntry on it. The alternative is to walk backwards through headerPositions until a key matches. That needs no new state, but its cost grows with the number of rows under a date, and it would run repeatedly during a drag. A linear search over all the stats on each call has a similar drawback. Building the sorted map once per submitStats call keeps each label lookup logarithmic in the number of dates.

As an example, take stats with "2024-05-01" at position 0 and "2024-05-02" at position 12, and suppose position 7 is still a placeholder. Today getItem returns null and the label is an empty string. With the new lookup, floorEntry(7) finds the entry at 0, so the label is "2024-05-01". Position 12 finds its own entry and gives "2024-05-02", which is correct because a section includes the row it starts on.

Positions at or past itemCount belong to the same problem. The stats may describe more rows than the adapter currently counts, for instance just after a refresh, and getItem throws for an index outside the list. getItemOrNull already returns null there, so getSectionName goes through it. If itemCount is 10 in the example above, position 40 throws today, whereas it will give "2024-05-02". Negative positions are a separate matter: getItemOrNull still passes them on to getItem, so they fail as they do now.

A loaded row keeps priority over the stats. If an item is present and has a main_date, that value is returned exactly as before, even if the stats are slightly out of step with the list. Should a loaded item have a null main_date, it now takes the section date too, instead of an empty string. I consider that the same gap, since the row still sits under a known date. The empty string remains for the cases where no date is known, which are a position ahead of the first section and any call made before stats are submitted.

The map stores each key as submitted, not the upper-cased form used for positionMap. The upper-casing serves lookups by name, whereas this value is displayed next to names that come from main_date. The keys are probably written in the same format as main_date, since both are date strings for the same list. That still has to be checked where the stats are built, because a difference would make the label change style as rows load.

Two dates can share a position, and the existing rule for headers is that the one put last wins. TreeMap.put overwrites in the same way, and both loops go over the same statsMap, so for ordinary maps they settle on the same date. This matters because a placeholder header and the label beside it should not name different days. I note the dependency beside the existing comment so that nobody changes one loop without the other.

I fill the new map in a local variable and assign it once the loop has finished. Each call to submitStats therefore replaces the previous sections completely, and a date that has disappeared from the stats cannot linger. The loop that fills positionMap is the right place for it, because that loop already has both the key and the non-null value. The loop for headerPositions sees only the values, so it has no date string to store.

Loading behaviour should stay as it is. For positions inside the list, the label still goes through getItem, so asking for it still counts as an access and can still prompt a page load. Switching to peek would avoid loads during a drag, but something may rely on them, and the blank label does not require that change. CalendarAdapter, CalendarAdapter2 and CheckInAdapter extend this class, and as no signature changes, they need no adjustment.

A test should submit stats for two dates over a list with placeholders, then check a position between the headers, a position exactly on the second header and one past itemCount. It should also pin that a loaded row's own date wins over a conflicting stats date, and that the label is empty before any stats arrive. A second submitStats call with moved positions should show that the old sections are gone. Finally, two dates at one position should give the label of the same date whose stats headerPositions holds.

@@ -1,9 +1,10 @@
 /*
  * Base for the paged date lists. It turns each loaded item or placeholder into one of four view
  * types and keeps per-date CalendarStats for headers and fast scroll. submitStats rebuilds every
- * lookup from one stats map: by date string, by adapter position, and by upper-cased date.
+ * lookup from one stats map: by date string, by adapter position, by upper-cased date, and by
+ * section, which also answers for the positions between two headers.
  * Subclasses read stats and headerPositions while binding, so submitStats must run before headers
- * and first-row flags appear.
+ * and first-row flags appear. The same holds for the section names of rows that are not loaded.
  */
 package adapters
 
@@ -16,6 +17,7 @@
 import app.model2.WithDatePagingInfo
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.utils.CalendarStats
 import java.util.Locale
+import java.util.TreeMap
 
 abstract class StatsPagingAdapter : PagingDataAdapter<WithDatePagingInfo, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<WithDatePagingInfo>() {
@@ -37,14 +39,21 @@
     // placeholder positions when choosing TYPE_HEADER.
     protected var headerPositions: HashMap<Int,CalendarStats>?=null
     private var items: List<CalendarStats?>? = null
+    // Maps the position where each section starts to its date, sorted by position. Unlike
+    // headerPositions it is searched for the nearest start, not for an exact position.
+    private var sectionDates = TreeMap<Int,String>()
     override var positionMap = HashMap<String,Int>()
 
     override fun getSectionId(position: Int, offset: Int): Int = 0
 
-    // Placeholders with no loaded item give no section name.
+    /**
+     * Name of the section at a position, as shown while fast scrolling. A loaded row answers with
+     * its own date. A placeholder, or a position at or past itemCount, takes the date of the
+     * section that the stats put it in. The name is empty only when neither gives a date.
+     */
     override fun getSectionName(position: Int, offset: Int): String {
-        val item = getItem(position)
-        return item?.main_date ?: ""
+        val item = getItemOrNull(position)
+        return item?.main_date ?: sectionDateAt(position) ?: ""
     }
 
     companion object {
@@ -52,6 +61,16 @@
         val TYPE_ITEM_LAST = 1
         val TYPE_NULL = 2
         val TYPE_HEADER = 3
+    }
+
+    /**
+     * Finds the date a position falls under from the stats alone, so the row need not be loaded.
+     * A section runs from its own start up to the start of the next one. For example, with
+     * sections starting at 0 and 12, position 7 belongs to the first and position 12 to the second.
+     * Gives null before any stats are submitted and for positions ahead of the first section.
+     */
+    private fun sectionDateAt(position: Int): String? {
+        return sectionDates.floorEntry(position)?.value
     }
 
     fun getItemOrNull(position: Int): WithDatePagingInfo? {
@@ -68,7 +87,8 @@
         stats = statsMap
         this.items = items
         headerPositions = HashMap()
-        // If two stats share a position, the one put last wins.
+        // If two stats share a position, the one put last wins. The section dates below are filled
+        // in the same map order, so a header and its section name agree on the date.
         statsMap.values.forEach {
             headerPositions!!.put(it.position, it)
         }
@@ -76,12 +96,17 @@
         // Keys are upper-cased with Locale.ROOT so the result does not depend on the device
         // language. For example, "abc" maps to "ABC" with that date's position.
         positionMap = HashMap()
+        // Section dates keep the key as submitted, because they are displayed and not looked up.
+        val newSectionDates = TreeMap<Int,String>()
         statsMap.keys.forEach {
             val value = statsMap[it]
             if (value != null) {
                 positionMap.put(it.uppercase(Locale.ROOT), value.position)
+                newSectionDates.put(value.position, it)
             }
         }
+        // Replaced as a whole, so no section of the previous stats is left behind.
+        sectionDates = newSectionDates
     }
 
     // getItem on a PagingDataAdapter also counts as access and may trigger page loads. A null item
